In CmBicCdMIO, reading or writing a value by field name goes by the hash of the name alone. A different name that happens to share a hash with a declared field silently reads or overwrites that field. The ten fields are also spelled out separately for reading, writing, types and value snapshots, so the four can drift apart.

Only an exact field name should reach a declared field; any other name should behave as an ordinary extra value. Each field should be described once, with all four views following from it. Types, ordering, exceptions and typed accessors stay as they are.

The name-based get and set both switch on key.hashCode() and compare it with ten integer literals. Nothing afterwards checks that the key really is the name the literal stands for. A String hash is only 32 bits and collides easily for short names, so the routing answers a slightly different question from the one the caller asks.

The shortest field shows it well. The literal for bic is 97532, which is 98 times 961 plus 105 times 31 plus 99. The key "bjD" gives 98 times 961 plus 106 times 31 plus 68, which is 97532 again. Today set("bjD", "X") therefore calls setBic with "X", and get("bjD") hands back whatever bic holds. The caller gets no sign that the record's bic has just changed.

With exact name matching, "bjD" is simply not one of the ten. set puts it into the extras Hashtable, get finds it there, and bic keeps its earlier value. For a declared name nothing moves: set("bicNm", "Some Bank") goes through setBicNm, and get("bicNm") returns the same string through getBicNm, before and after.

The second weakness is the repetition. The names appear in the static block that fills FIELDS and in getFieldValues, and as hash literals in get and in set. The comment in set warns that a new field needs a matching entry in all four places or it is reachable one way but not another. That is a rule the compiler can enforce, so I would rather it did than leave it to a reader's attention, especially when two of the four entries are numbers nobody can check by eye.

The smallest cure for the collision is to switch on the string itself, or to add an equals check to each case. Either makes the routing exact, but leaves the four lists in place. It also needs a source level that allows string switches, and the explicit type arguments on every collection here suggest, though they do not prove, that the code is kept conservative. I prefer to solve both problems with one structure.

That structure is a private nested enum, Field, with one constant per declared field. Each constant carries the key, the type, and its own read and write. Because read and write are abstract on the enum, a constant that forgets one of them does not compile. Constant-specific bodies also avoid lambdas, so the change asks nothing new of the language level.

Reflection is the other route to a single list: look up the getter and setter from the name. I reject it because it turns a wrong cast into a wrapped exception and moves mistakes to run time. The enum bodies call the public accessors directly on the instance they are given, so a subclass that overrides one of them is still respected, just as it is with the unqualified calls used now.

FIELDS stays a public, unmodifiable LinkedHashMap view with the same keys and the same classes. The static block fills it by walking Field.values(), which follows declaration order, so I have to declare the constants in the order the entries have today: bic first, lastChngTmstmp ninth with Date, lastChngGuid last. The same walk fills a private lookup map from key to constant, which is what get and set consult. It is only written during class initialisation, so reading it from several threads afterwards is safe.

A null key needs some thought, because key.hashCode() throws NullPointerException today and a LinkedHashMap lookup with null does not. The lookup returns nothing, and control falls to the extras table. Hashtable.containsKey and Hashtable.put both throw NullPointerException for a null key, so the caller still sees the same exception type from both methods. I would put that in a comment, since it is no longer obvious from the first line.

Null values split the same way as before. For a declared name, null passes the cast and clears the field. For any other name, the Hashtable refuses it with NullPointerException. The only keys whose treatment shifts are the colliding ones: set("bjD", null) clears bic today and will be refused like any other undeclared name. That follows directly from treating such names as ordinary extras.

Wrong types must also fail as they do now. The casts move into write, so passing a String for lastChngTmstmp still throws ClassCastException, and so does passing a number for bicNm. The exception comes from one frame deeper, which no caller should depend on. I keep the remark about Date next to that constant, where someone changing the type would read it.

getFieldValues becomes the same walk over the constants, putting each key with whatever read returns. Null values remain as entries and the order is unchanged. Extras are not part of this snapshot today and will not be, because the walk only knows the declared fields. It still returns a fresh LinkedHashMap, so a caller can alter the result without touching the record.

The callers I know of in BicCdCoreImpl use the typed setters and getters, such as setBic and getLastChngTmstmp, and those are not involved. The name-based path is probably exercised by the framework when the DAO binds or fills a record, and it presumably passes the real field names. The enum and the lookup map are private, so nothing outside gains a new dependency, and the class's public surface is the same.

A test should pin the collision first: set bic, call set("bjD", "X"), and expect getBic unchanged and get("bjD") equal to "X". Then, for every key in FIELDS, it should set a value of the listed type and expect get and getFieldValues to return it, with the key order of both maps compared against the ten names written out. Finally it should check that a null key fails in get and set, and that a String for lastChngTmstmp raises ClassCastException. The comments that describe hash routing and the four matching entries become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Carries ten values for one record, all Strings except the Date in lastChngTmstmp, readable and
- * writable through typed accessors or by field name through IValueObject. The name-based get and
- * set pick the accessor from the key's hashCode, and names outside the ten go to a Hashtable of
- * extras private to each instance. FIELDS and getFieldValues both walk the ten names in
- * declaration order, the first giving each name's type and the second a snapshot of current
- * values.
+ * writable through typed accessors or by field name through IValueObject. The nested Field enum
+ * describes each of the ten once; the name-based get and set look the exact name up there, and
+ * names outside the ten go to a Hashtable of extras private to each instance. FIELDS and
+ * getFieldValues both walk the enum in declaration order, the first giving each name's type and
+ * the second a snapshot of current values.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dao.dto;
 
@@ -119,6 +119,65 @@
         return lastChngGuid;
     }
     
+    /**
+     * The declared fields, one constant each. A new field needs only its accessors and a constant
+     * here; the order of the constants is the order of FIELDS and getFieldValues.
+     */
+    private enum Field {
+		BIC("bic", String.class) {
+			Object read(CmBicCdMIO vo) { return vo.getBic(); }
+			void write(CmBicCdMIO vo, Object value) { vo.setBic((String) value); }
+		},
+		BIC_NM("bicNm", String.class) {
+			Object read(CmBicCdMIO vo) { return vo.getBicNm(); }
+			void write(CmBicCdMIO vo, Object value) { vo.setBicNm((String) value); }
+		},
+		BRNCH_OFC_NM("brnchOfcNm", String.class) {
+			Object read(CmBicCdMIO vo) { return vo.getBrnchOfcNm(); }
+			void write(CmBicCdMIO vo, Object value) { vo.setBrnchOfcNm((String) value); }
+		},
+		BNK_ADDR("bnkAddr", String.class) {
+			Object read(CmBicCdMIO vo) { return vo.getBnkAddr(); }
+			void write(CmBicCdMIO vo, Object value) { vo.setBnkAddr((String) value); }
+		},
+		CITY_NM("cityNm", String.class) {
+			Object read(CmBicCdMIO vo) { return vo.getCityNm(); }
+			void write(CmBicCdMIO vo, Object value) { vo.setCityNm((String) value); }
+		},
+		ADDR_ID("addrId", String.class) {
+			Object read(CmBicCdMIO vo) { return vo.getAddrId(); }
+			void write(CmBicCdMIO vo, Object value) { vo.setAddrId((String) value); }
+		},
+		NAT_CD("natCd", String.class) {
+			Object read(CmBicCdMIO vo) { return vo.getNatCd(); }
+			void write(CmBicCdMIO vo, Object value) { vo.setNatCd((String) value); }
+		},
+		ACTV_YN("actvYn", String.class) {
+			Object read(CmBicCdMIO vo) { return vo.getActvYn(); }
+			void write(CmBicCdMIO vo, Object value) { vo.setActvYn((String) value); }
+		},
+		// Any non-Date value written here, such as a String or a Long, throws ClassCastException.
+		LAST_CHNG_TMSTMP("lastChngTmstmp", Date.class) {
+			Object read(CmBicCdMIO vo) { return vo.getLastChngTmstmp(); }
+			void write(CmBicCdMIO vo, Object value) { vo.setLastChngTmstmp((Date) value); }
+		},
+		LAST_CHNG_GUID("lastChngGuid", String.class) {
+			Object read(CmBicCdMIO vo) { return vo.getLastChngGuid(); }
+			void write(CmBicCdMIO vo, Object value) { vo.setLastChngGuid((String) value); }
+		};
+
+		final String key;
+		final Class<?> type;
+
+		Field(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		abstract Object read(CmBicCdMIO vo);
+		abstract void write(CmBicCdMIO vo, Object value);
+    }
+
     /* Using IValueObject value setter / getter method */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();	
     /**
@@ -126,52 +185,24 @@
      * callers can tell that lastChngTmstmp takes a java.util.Date rather than a String.
      */
     public static final Map<String, Class<?>> FIELDS;
+    private static final Map<String, Field> FIELDS_BY_NAME = new LinkedHashMap<String, Field>();
     static{
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-		temp.put("bic", java.lang.String.class);
-		temp.put("bicNm", java.lang.String.class);
-		temp.put("brnchOfcNm", java.lang.String.class);
-		temp.put("bnkAddr", java.lang.String.class);
-		temp.put("cityNm", java.lang.String.class);
-		temp.put("addrId", java.lang.String.class);
-		temp.put("natCd", java.lang.String.class);
-		temp.put("actvYn", java.lang.String.class);
-		temp.put("lastChngTmstmp", java.util.Date.class);
-		temp.put("lastChngGuid", java.lang.String.class);	
+		for (Field field : Field.values()) {
+			temp.put(field.key, field.type);
+			FIELDS_BY_NAME.put(field.key, field);
+		}
     	FIELDS = Collections.unmodifiableMap(temp);
     }	
 
 	@Override
 	public Object get(String key) {
-		// Only hash values are compared, so a key is routed by its hashCode alone; an unmatched
-		// key goes on to the extras table, and a null key throws NullPointerException before any
-		// case is tried.
-		switch (key.hashCode()) {
-		case 97532:
-			return getBic();
-		case 93730779:
-			return getBicNm();
-		case 1482820360:
-			return getBrnchOfcNm();
-		case 31106608:
-			return getBnkAddr();
-		case -1360137078:
-			return getCityNm();
-		case -1422496532:
-			return getAddrId();
-		case 104590690:
-			return getNatCd();
-		case -1422939047:
-			return getActvYn();
-		case 1100660593:
-			return getLastChngTmstmp();
-		case 76742973:
-			return getLastChngGuid();
-
-
-		}
-		// Extras are stored only by set's default branch, so a declared name such as "bicNm" is
-		// never looked up here.
+		Field field = FIELDS_BY_NAME.get(key);
+		if(field != null) {
+			return field.read(this);
+		}
+		// Only names outside the ten get this far. A null key does too, and the Hashtable throws
+		// NullPointerException for it.
 		if($$_tempValueMap_$$.containsKey(key)) {
 			return $$_tempValueMap_$$.get(key);
 		}
@@ -180,42 +211,12 @@
 	
 	@Override
 	public void set(String key, Object value) {
-		// A new field needs a matching entry here, in get, in FIELDS and in getFieldValues, all
-		// with the same name and hash, or it is reachable one way but not another.
-		switch (key.hashCode()) {
-		case 97532:
-			setBic((java.lang.String) value);
-			break;
-		case 93730779:
-			setBicNm((java.lang.String) value);
-			break;
-		case 1482820360:
-			setBrnchOfcNm((java.lang.String) value);
-			break;
-		case 31106608:
-			setBnkAddr((java.lang.String) value);
-			break;
-		case -1360137078:
-			setCityNm((java.lang.String) value);
-			break;
-		case -1422496532:
-			setAddrId((java.lang.String) value);
-			break;
-		case 104590690:
-			setNatCd((java.lang.String) value);
-			break;
-		case -1422939047:
-			setActvYn((java.lang.String) value);
-			break;
-		case 1100660593:
-			// Any non-Date value here, such as a String or a Long, throws ClassCastException; null
-			// clears the field.
-			setLastChngTmstmp((java.util.Date) value);
-			break;
-		case 76742973:
-			setLastChngGuid((java.lang.String) value);
-			break;
-		default:
+		// Null clears a declared field, but the extras Hashtable rejects a null key or value with
+		// NullPointerException.
+		Field field = FIELDS_BY_NAME.get(key);
+		if(field != null) {
+			field.write(this, value);
+		} else {
 			$$_tempValueMap_$$.put(key, value);
 		}
 	}
@@ -224,16 +225,9 @@
 		// Insertion order fixes the entry order, bic first and lastChngGuid last, and null values
 		// stay as entries.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("bic", getBic());
-		map.put("bicNm", getBicNm());
-		map.put("brnchOfcNm", getBrnchOfcNm());
-		map.put("bnkAddr", getBnkAddr());
-		map.put("cityNm", getCityNm());
-		map.put("addrId", getAddrId());
-		map.put("natCd", getNatCd());
-		map.put("actvYn", getActvYn());
-		map.put("lastChngTmstmp", getLastChngTmstmp());
-		map.put("lastChngGuid", getLastChngGuid());
+		for (Field field : Field.values()) {
+			map.put(field.key, field.read(this));
+		}
 		return map;
 	}
 
